Asking a negated concept whether it mentions another negation of the same concept gives false today. For example, ¬A asked about ¬A says no, because the argument is only ever compared with the positive concept and the parts it is built on. A negation should be recognised as mentioning an equal negation.

hasMentionFor compares its argument with the wrapped concept first. Then it looks inside that concept: the attribute behind a ConceptAttributeDomain, the qualified attribute behind a QualifiedConceptAttributeDomain, and the atomic role behind an ExistentialRole. Every comparison is against a positive set. When the argument is itself a NegatedBasicConcept, none of them can succeed. The first test asks the basic concept whether it equals a negation, and that is probably false for every basic concept class. The later tests compare attributes or roles with a negation. So a negation never mentions an equal negation, although it does mention its own positive concept through the inc.equals(set) test. Negated concepts appear on the right of inclusion assertions throughout the program, so a negation can end up being asked about another negation.

When the argument is a negation, I unwrap it and compare the two wrapped basic concepts directly. I could instead recurse into hasMentionFor with the unwrapped concept. The extra steps of the recursion, though, compare attributes or roles with a basic concept, which should never match. A direct comparison states the intent plainly and rests on nothing but the wrapped concepts' own equals. It also agrees with this class's equals, which treats two negations as equal exactly when their wrapped concepts are equal.

Arguments that are not negations take the existing path and give the same results. The argument is unwrapped only once, and since a NegatedBasicConcept can only wrap a basic concept, there is no deeper nesting to handle. The comments at the head of the class and inside the method describe only the positive checks, so both have to mention the new case. A test should check that ¬A mentions ¬A, that ¬∃P mentions ¬∃P, that ¬A does not mention ¬B, and that ¬A still mentions A.

Take ¬A asked about ¬A. Today A.equals(¬A) fails, A is none of the three special kinds, and the answer is false. With the change both wrapped concepts are A, so the answer is true. Take ¬∃P asked about ¬∃P. Today the existential branch compares the atomic role P with ¬∃P and returns false. With the change the answer is true.

@@ -2,7 +2,9 @@
  * Represents the negation of a basic concept, passing name and propagated-term lookup on to the
  * wrapped concept. Its emptiness-check query asks for the members of the positive concept.
  * hasMentionFor looks inside the wrapped concept for the attribute or atomic role that an
- * attribute domain, qualified attribute domain or existential role is built on.
+ * attribute domain, qualified attribute domain or existential role is built on. When it is given
+ * another negation, it compares the two wrapped concepts instead, so a negation mentions an
+ * equal negation.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -97,9 +99,15 @@
 	 * .uniroma1.dis.quonto.core.domain.IAtomicSet)
 	 */
 	public boolean hasMentionFor(IAtomicSet set) {
-		// Checks, in order, the wrapped concept itself, then the attribute behind an attribute
-		// domain, the qualified attribute behind a qualified domain, and the role behind an
-		// existential role.
+		// A negation is unwrapped once and its basic concept is compared with the one wrapped
+		// here, so that a negation mentions another negation of the same basic concept.
+		if (set instanceof NegatedBasicConcept) {
+			IBasicConcept other = ((NegatedBasicConcept) set).getNegatedConcept();
+			return negatedConcept.equals(other);
+		}
+		// For any other set, checks in order the wrapped concept itself, then the attribute
+		// behind an attribute domain, the qualified attribute behind a qualified domain, and the
+		// role behind an existential role.
 		IBasicConcept inc = negatedConcept;
 		if (inc.equals(set))
 			return true;
